The helper for SECAD_INVALID_TC_HANDLE only reads and writes the exception as one unit, with the repository id first and the msg string after it. A caller that has already read the id off a stream, for example to decide which of several user exceptions follows, cannot use the helper to read the rest. Calling the existing reader there treats the msg as an id and fails with MARSHAL. Callers also have no way to write only the members, or to ask whether a given id names this exception. The existing read, write, insert and extract behaviour and the wire layout must not change.

Today `read` does two jobs in one step. It calls `is.read_string()`, compares the result with `id()`, and throws `MARSHAL( "Mismatched repository id" )` if they differ. Only after that does it build a `SECAD_INVALID_TC_HANDLE` and fill `msg` from a second `read_string()`. `write` mirrors this: it writes `id()` and then `excp.msg`. Neither half of the work is available on its own.

That becomes a problem when the id has already been consumed. A dispatcher that handles several exceptions of this interface naturally reads the repository id once, compares it against each candidate, and then needs the rest of the body read by the matching helper. Here is a concrete case: the stream holds only the string "bad handle" because the id was already taken off. Under the present lines, `read` takes "bad handle" as the id. That does not equal "DCE:bfa8bc7f-9d51-42f1-8cb3-1e8730c56608:0", so it throws MARSHAL. The caller's only workarounds are to copy the member layout into its own code or to rebuild a stream that puts the id back in front. Both spread knowledge of this exception's layout outside its helper.

I will split the member handling out into `read_body` and `write_body`. `read_body` builds the exception and reads `msg`. `write_body` writes `excp.msg`. `read` and `write` keep their signatures and their order of operations, but delegate the member part to the new methods. So the bytes written and the checks made stay exactly as they are. With the same "bad handle" stream, `read_body` returns an exception whose `msg` is "bad handle". For a full stream holding the id followed by "bad handle", `read` still checks the id and still returns an exception with `msg` "bad handle". The id is still checked before any object is built, so the existing comment in `read` stays true.

For the id test I add a public `matches(String)` that returns `id().equals( repositoryId )`, and `read` uses it. A dispatcher that has read the id needs exactly this predicate. Without it, the caller would compare against the literal `id()` string itself, which works but leaves the decision outside the helper. There is one small difference. The old expression called `equals` on the string read from the stream, so a null from `read_string()` would have thrown NullPointerException. The new form calls `equals` on `id()`, so a null yields false and then MARSHAL. A conforming stream never returns null for a string, so in practice nothing changes. For the null case the new outcome is arguably the more correct one anyway.

I considered an extra boolean parameter on `read` that says whether the id is already consumed. That would be an overload whose meaning depends on a flag at every call site. Separate, plainly named methods are clearer. They also leave the existing one-argument `read` untouched for the stub code and any other callers that rely on it. I also considered relaxing `extract` or changing the MARSHAL text, but neither is part of this need. The existing callers use `insert`, `type()` and `id()` (the exception class itself passes `id()` to its superclass), and none of those change.

The method names follow the file's CORBA-style lower-case-with-underscore convention (`read_string`, `write_string`, `create_output_stream`) rather than camel case. That is deliberate: it keeps them close to the `read`/`write` pair they complement. `matches` is a single word, so no convention question arises for it.

`insert` and `extract` keep going through `write` and `read`. So an Any still carries the id followed by `msg` under `type()`. The comment in `insert` about the id-then-msg layout, and the one in `extract` saying `read` checks the id again, both remain accurate. The class javadoc still describes the full wire form correctly. I will extend it by a sentence so a reader learns that the members can also be handled without the id.

There are a few edge cases. `write_body` with a null `msg` behaves as `write` did before, because it makes the same `write_string` call. `read_body` on a stream positioned at the id instead of after it will return an exception whose `msg` holds the id string. That is the caller's contract, and the javadoc on `read_body` states that the stream must be positioned just after the repository id. `matches` with an id that differs only in the trailing minor number, for example "…:1", returns false, just as the current exact comparison rejects it.

A test should pin down several things. `write` followed by `read` round-trips a `msg`. `write_body` followed by `read_body` round-trips the same `msg`, and the stream holds one string fewer. Reading a full stream with `read_string()` and then `read_body` gives the same `msg` as `read`. `matches( id() )` is true, `matches( null )` is false, and a different id is false. `read` on a stream whose first string is not the id still throws MARSHAL with the text "Mismatched repository id".

Nothing outside this helper has to change, since every existing entry point keeps its signature and behaviour. The only other check worth making is whether other helpers in the package would benefit from the same split. That is a separate decision, and it does not affect this exception.

@@ -14,6 +14,8 @@
 
 /**
  * Marshals SECAD_INVALID_TC_HANDLE as its repository id followed by the single msg string.
+ * The msg member can also be read or written on its own, for callers that handle the
+ * repository id themselves.
  */
 public abstract class SECAD_INVALID_TC_HANDLEHelper {
 
@@ -27,9 +29,22 @@
 	public static SECAD_INVALID_TC_HANDLE read( InputStream is ) {
 		// The stream must begin with this exception's repository id. Any other id stops with
 		// MARSHAL before an object is built.
-		if ( !( is.read_string().equals( id() ) ) ) {
+		if ( !matches( is.read_string() ) ) {
 			throw new MARSHAL( "Mismatched repository id" );
 		}
+		return read_body( is );
+	}
+
+	/**
+	 * Reads the members of the exception from the InputStream. The repository id must
+	 * already have been consumed, for instance by a caller that read it to decide which
+	 * exception follows.
+	 * 
+	 * @param is the InputStream to read from, positioned just after the repository id.
+	 * 
+	 * @return the exception
+	 */
+	public static SECAD_INVALID_TC_HANDLE read_body( InputStream is ) {
 		SECAD_INVALID_TC_HANDLE ob = new SECAD_INVALID_TC_HANDLE();
 		ob.msg = is.read_string();
 		return ob;
@@ -43,6 +58,16 @@
 	 */
 	public static void write( OutputStream os, SECAD_INVALID_TC_HANDLE excp ) {
 		os.write_string( id() );
+		write_body( os, excp );
+	}
+
+	/**
+	 * Writes the members of the exception to the OutputStream without the repository id.
+	 * 
+	 * @param os the OutputStream to write to.
+	 * @param excp the exception whose members are written.
+	 */
+	public static void write_body( OutputStream os, SECAD_INVALID_TC_HANDLE excp ) {
 		os.write_string( excp.msg );
 	}
 
@@ -101,6 +126,17 @@
 	}
 
 	/**
+	 * Tells whether a repository id names this exception.
+	 * 
+	 * @param repositoryId the id to test, may be null.
+	 * 
+	 * @return true if the id is this exception's repository id
+	 */
+	public static boolean matches( String repositoryId ) {
+		return id().equals( repositoryId );
+	}
+
+	/**
 	 * The exception's TypeCode
 	 */
 	private static TypeCode _type = null;
